On the claim rules screen every card shows its full list of expense limits, and there is no way to put a long list out of sight to reach the next rule. Let the user tap the expense type heading to fold that card's list and tap again to open it. Cards start open, and a mark after the heading shows the current state. A folded card must stay folded when it scrolls away and returns. A rule with no expenses keeps the plain heading, does not react to taps, and never shows a list left over from another rule.

Today convert sets the expense type heading from the "32P6Z5" text and, when the rule's expense list is not null, fills the inner RecyclerView with a new ClaimRuleItemAdapter. Nested scrolling is off, so the inner list does not scroll by itself. With a long list the card is probably as tall as the list, and the user has to scroll past all of it. Nothing in the binding offers a shorter view of a card, and the heading above the list is only a label.

The heading is the natural thing to tap. It names the list, it is already looked up in convert, and it would stay on screen when the list is gone. The other option I consider is a flag that callers pass in to start every card folded. That moves the decision to the wrong place, since which rule matters is only known to the person reading. ClaimRuleFragment builds this adapter from the context, the category rules and the currency, and that constructor can stay exactly as it is.

The fold state cannot live in the row's views. Rows are recycled, so a hidden inner list would reappear under whichever rule is bound next, and the folded rule would come back open. The state therefore belongs to the adapter, keyed by rule. I prefer the rule object to its position, because a position means something else as soon as the data changes. I compare by identity, since I have not checked how ClaimCategoryRule defines equality and two categories with the same content should still fold separately.

The set holds folded rules, not open ones. It starts empty, so every card begins open without anything to fill in beforehand, and the first view of the lists matches what people get now apart from the mark. If the screen is loaded again with fresh rule objects, or with a new adapter, everything starts open. That seems right for a reading aid, and I do not want to store it anywhere more lasting.

On a tap I can either notify the adapter that the item changed or adjust the two views directly. Notifying means going through an adapter position and a full bind, which builds another nested adapter just to change visibility. Adjusting the heading and the inner list is smaller and needs no position. One method that reads the set and applies both the mark and the visibility serves the bind and the tap alike, so the two cannot drift apart. The listener holds the rule and views of its own bind, and the next bind of that row replaces it.

Suppose the heading text is "Types" and a rule has three expenses. Under the present lines the heading reads "Types", the three items are displayed, and a tap on the heading has no handler in this adapter. Under the new lines the card opens as "Types ▾" with the three items visible. One tap puts the rule in the set, the heading becomes "Types ▸" and the inner list is GONE. A second tap takes the rule out again and restores the first state. If the row is bound to that rule while it is folded, the bind reads the set and hides the list straight away.

Rules without expenses need care, because the present code does nothing to the inner list when the expense list is null. If a row is first bound to a rule with three expenses and then reused for one whose list is null, the inner RecyclerView keeps the earlier adapter and shows three limits that belong to another rule. Folding would make this worse, as a leftover visibility and a leftover tap handler would travel with the row too. So that case gets its own branch: plain heading, no listener, inner list hidden.

An empty list goes the same way as null. A mark that folds nothing would only puzzle the user, and an inner list with no items has nothing to show anyway. One detail in this branch is that setOnClickListener turns the view clickable even when it is given null. I call setClickable(false) after it, so that a tap on a plain heading is not swallowed there and can still reach the row.

The flip side is that a foldable heading now consumes its own taps. If the screen has a click listener on the whole row, a tap on the heading would no longer trigger it; that still has to be checked. I also want to look at the row layout once with the list GONE, to be sure nothing is anchored to it in a way that collapses badly. The adapter's opening comment should mention the folding, since it describes what a card does.

A test should bind a rule with expenses and expect the open mark and a visible list, then click the heading and expect the folded mark and GONE. It should bind the same row to a second rule and find it open, and then to the first again and find it folded. The last case binds a rule with a null list to a row that has just shown expenses, and expects the plain heading, a hidden list and a heading that is not clickable.

@@ -4,12 +4,15 @@
  * It then gives the rule's expense list to a new ClaimRuleItemAdapter in the row's inner
  * RecyclerView, along with the currency passed to the constructor. That one currency string is
  * shared, unchanged, by every nested list this adapter creates.
+ * Tapping the expense type heading folds or opens the nested list of that card. Cards start open,
+ * and the adapter remembers which rules are folded, so the state survives row recycling.
  */
 package com.mellevel.bipolite.adapter.claim;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellevel.bipolite.R;
@@ -19,12 +22,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimRuleAdapter extends BaseQuickAdapter<ClaimRule.ClaimCategoryRule, RecyclerViewHolder> {
     private Context context;
     private List<ClaimRule.ClaimCategoryRule> list = new ArrayList<>();
     private String curreny;
+    // Small triangles after the heading: pointing down for an open list, right for a folded one.
+    private static final String OPEN_MARK = "\u25BE";
+    private static final String FOLDED_MARK = "\u25B8";
+    // Rules whose expense list the user has folded, compared by identity.
+    private final Set<ClaimRule.ClaimCategoryRule> foldedRules =
+            Collections.newSetFromMap(new IdentityHashMap<ClaimRule.ClaimCategoryRule, Boolean>());
 
     /**
      * datas becomes the base adapter's backing list and is also kept in list. curreny is passed on
@@ -72,10 +84,9 @@
         }else {
             description.setText(items.getRuleDescr());
         }
-        expenseType.setText(SAKIUtils.getLocalLanguage("32P6Z5"));
         // A new nested adapter and LinearLayoutManager are built on every bind. Nested scrolling
         // is turned off so the inner list does not scroll separately inside the outer one.
-        if(items.getClaimExpenseList()!=null){
+        if(items.getClaimExpenseList()!=null && !items.getClaimExpenseList().isEmpty()){
             ClaimRuleItemAdapter claimRuleItemAdapter = new ClaimRuleItemAdapter(context, items.getClaimExpenseList(),curreny);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,7 +94,38 @@
 
             recyclerView.setAdapter(claimRuleItemAdapter);
 
+            bindFolding(expenseType, recyclerView, items);
+        }else{
+            // Nothing to fold. The row may be recycled, so undo what another rule left on it.
+            // setOnClickListener makes the view clickable, so that is reset afterwards.
+            expenseType.setText(SAKIUtils.getLocalLanguage("32P6Z5"));
+            expenseType.setOnClickListener(null);
+            expenseType.setClickable(false);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the rule's current fold state and lets a tap on the heading switch it.
+     */
+    private void bindFolding(final TextView heading, final RecyclerView expenses, final ClaimRule.ClaimCategoryRule rule) {
+        showFoldState(heading, expenses, rule);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the rule was open, so it gets folded now.
+                if(!foldedRules.remove(rule)){
+                    foldedRules.add(rule);
+                }
+                showFoldState(heading, expenses, rule);
+            }
+        });
+    }
+
+    private void showFoldState(TextView heading, RecyclerView expenses, ClaimRule.ClaimCategoryRule rule) {
+        boolean folded = foldedRules.contains(rule);
+        heading.setText(SAKIUtils.getLocalLanguage("32P6Z5")+" "+(folded ? FOLDED_MARK : OPEN_MARK));
+        expenses.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 }
